A footnote container style can say which property groups it supports, but that answer is the same for every instance. Code that inspects or writes a style cannot ask whether a particular one actually carries anything in, say, the region or overflow group. It has to know every property of the group and read each one itself. Please let callers ask a style, by the group names already in use, whether at least one property of that group has a value. Unknown names should simply give a negative answer. Existing support checks and getters must keep behaving as they do.

The class keeps a static set of group names, filled once in a static block with nine string literals, and a support check is just a `contains` on that set. That answers a question about the type: can a footnote container style hold region properties at all? It says nothing about the instance in hand, because no instance state takes part in the lookup.

The question that is missing is about the instance: does this style hold anything in that group? Today a caller who wants to know has to translate a group name into a list of getters, call each one and compare with null. That knowledge of which property belongs to which group already lives in this class, in the way the getters read from keys such as `BackgroundBorderProperties` and `OverflowProperties`, so the class is the natural place to answer.

Take a style on which only `setKeepTogether(Boolean.FALSE)` has been called. Asking the set about "ContentFlowPropertyGroup" gives true, and asking about "RegionPropertyGroup" gives true as well, since both names are in it. Under the new lines `hasValuesInPropertyGroup("ContentFlowPropertyGroup")` reaches `getKeepTogether() != null`, which holds for a stored `Boolean.FALSE`, and returns true. For "RegionPropertyGroup" both `getRegionRef()` and `getRegion()` should be null, so the result is false.

That example also settles what counts as a value. I compare with null and never look at the content, so an explicit false for one of the keep flags counts as set. Anything else would be wrong here: a style that deliberately switches a flag off says something different from a style that leaves it alone, and the boxed `Boolean` type exists to keep those two apart. The comment on the keep getters already warns that `getProperty` can return null, which supports reading null as "no value".

One point still has to be checked in the base class: whether `getProperty` can return a fallback, such as a default or something taken from another style, when nothing has been stored on this one. Probably it does not, given that comment. If it does, the new answer follows it, because it is defined through the getters. I prefer that to a second definition of "set", since a caller who gets true can then always find a non-null getter in the group.

For the argument I stay with the string names the support check already takes. An enum or a class token would be safer to type, but it would give callers two vocabularies for the same groups, and they would have to convert between them. With the same string, a caller can ask whether a group is supported and then whether it is used, without any mapping in between.

The names now matter in two places, the set and the new method. Repeating the literals would let a typo in one place produce a group that is supported but never reports a value, and nothing would fail loudly. So I give each name a private constant and use it in both places. The constants hold exactly the strings that the static block adds today, so the set has the same nine entries and every support lookup gives the same result as before.

An unknown name gives false, matching a `contains` on the set. Matching is exact and case-sensitive, so "regionPropertyGroup" gives false just as it does in the support check. A null argument also ends in false, because the comparison is written as constant first, for example `COMMON_GROUP.equals(groupId)`. Throwing for unknown names would be stricter, but callers that walk over group names for several style types would then need a support check before every call.

For the dispatch I considered a map from group name to its property keys, with a loop over the keys. It would be shorter to read, but it needs the static type of the key constants, which I would have to take from the property classes, and it builds a second table next to the getters. A plain chain of `if` statements needs nothing new, follows the style of the class, and keeps the compiler checking every getter name.

Groups with a single property are answered directly in that chain: the CSS classes for the common group, the columns definition, the role, the vertical alignment and the horizontal position. The four larger groups get a private helper each, placed right after the last getter of the group. Someone who adds a getter to the overflow group then has the matching check next to it, rather than far up in the file where it is easy to forget.

Two properties need care when assigning them to a group. The vertical position uses the same `AlignmentInParent` type as the horizontal position, but it is read through `ContentFlowProperties.VERTICAL_POSITION`, so it belongs to the content flow check. The horizontal position stands alone in its own group. A style with only a vertical position must therefore report true for "ContentFlowPropertyGroup" and false for "HorizontalPositionPropertyGroup". Similarly, height counts towards the overflow group, next to the overflow modes and the content rotation.

For the region group either property is enough. A style that only names a region through its reference string has made a statement about regions, even though `getRegion()` gives null for it, so the helper joins the two with an or. It does not try to resolve the reference; the comment on that getter says resolving is not its job, and a yes or no question gives no reason to change that.

The method speaks only for the style it is called on. Child element styles and variants are separate objects, and `FootnoteContainerStyleVariant` has its own getters such as `getMargin` and `getBorder`. Folding them in would make a true answer hard to act on, because the caller would not know where the value sits. I state this limit in the comment, since somebody deciding whether to skip a group on output could otherwise assume that variants are covered.

A test should build one style per property with only that property set and assert true for its own group and false for the other eight. That pins down every getter in every helper and catches a property filed under the wrong group. Beyond that I want an empty style giving false for all nine names, `Boolean.FALSE` on a keep flag giving true, and null as well as an unknown name giving false. One more assertion that all nine names are still supported guards the move to constants.

@@ -3,7 +3,8 @@
  * groups. Each property is written and read through a shared key constant. Callers get a Builder
  * from builder() or FACTORY and chain setters that write into the instance returned by
  * getBuiltInstance; the getters below later read the same keys back. A static set of group names
- * answers which groups are supported, and isFor matches only FootnoteContainer elements. The
+ * answers which groups are supported, hasValuesInPropertyGroup answers which of them a given
+ * style actually uses, and isFor matches only FootnoteContainer elements. The
  * constructor is private, so instances come only from the createInstance methods inside this
  * class.
  */
@@ -234,16 +235,30 @@
    */
   private static final Set<String> PROPERTY_GROUPS = new HashSet<String>();
 
+  /**
+   * The group names as callers pass them. The set above and hasValuesInPropertyGroup both use
+   * these constants, so the two cannot drift apart in spelling.
+   */
+  private static final String COMMON_GROUP = "CommonPropertyGroup";
+  private static final String BACKGROUND_BORDER_GROUP = "BackgroundBorderPropertyGroup";
+  private static final String CONTENT_FLOW_GROUP = "ContentFlowPropertyGroup";
+  private static final String REGION_GROUP = "RegionPropertyGroup";
+  private static final String COLUMN_GROUP = "ColumnPropertyGroup";
+  private static final String ACCESSIBILITY_GROUP = "AccessibilityPropertyGroup";
+  private static final String OVERFLOW_GROUP = "OverflowPropertyGroup";
+  private static final String VERTICAL_ALIGNMENT_GROUP = "VerticalAlignmentPropertyGroup";
+  private static final String HORIZONTAL_POSITION_GROUP = "HorizontalPositionPropertyGroup";
+
   static {
-    PROPERTY_GROUPS.add("CommonPropertyGroup");
-    PROPERTY_GROUPS.add("BackgroundBorderPropertyGroup");
-    PROPERTY_GROUPS.add("ContentFlowPropertyGroup");
-    PROPERTY_GROUPS.add("RegionPropertyGroup");
-    PROPERTY_GROUPS.add("ColumnPropertyGroup");
-    PROPERTY_GROUPS.add("AccessibilityPropertyGroup");
-    PROPERTY_GROUPS.add("OverflowPropertyGroup");
-    PROPERTY_GROUPS.add("VerticalAlignmentPropertyGroup");
-    PROPERTY_GROUPS.add("HorizontalPositionPropertyGroup");
+    PROPERTY_GROUPS.add(COMMON_GROUP);
+    PROPERTY_GROUPS.add(BACKGROUND_BORDER_GROUP);
+    PROPERTY_GROUPS.add(CONTENT_FLOW_GROUP);
+    PROPERTY_GROUPS.add(REGION_GROUP);
+    PROPERTY_GROUPS.add(COLUMN_GROUP);
+    PROPERTY_GROUPS.add(ACCESSIBILITY_GROUP);
+    PROPERTY_GROUPS.add(OVERFLOW_GROUP);
+    PROPERTY_GROUPS.add(VERTICAL_ALIGNMENT_GROUP);
+    PROPERTY_GROUPS.add(HORIZONTAL_POSITION_GROUP);
   }
 
   /**
@@ -265,6 +280,44 @@
   }
 
   /**
+   * Tells whether at least one property of the given group has a value on this style, that is,
+   * whether any getter of the group returns something other than null. An explicit Boolean.FALSE
+   * therefore counts as a value. Group names are the ones isPropertyGroupSupported accepts; an
+   * unknown or null groupId yields false. Variants and child element styles are not consulted.
+   * A group added to PROPERTY_GROUPS needs a branch here as well.
+   */
+  public boolean hasValuesInPropertyGroup(String groupId) {
+    if (COMMON_GROUP.equals(groupId)) {
+      return getAdditionalCssClasses() != null;
+    }
+    if (BACKGROUND_BORDER_GROUP.equals(groupId)) {
+      return hasBackgroundBorderValues();
+    }
+    if (CONTENT_FLOW_GROUP.equals(groupId)) {
+      return hasContentFlowValues();
+    }
+    if (REGION_GROUP.equals(groupId)) {
+      return hasRegionValues();
+    }
+    if (COLUMN_GROUP.equals(groupId)) {
+      return getColumnsDefinition() != null;
+    }
+    if (ACCESSIBILITY_GROUP.equals(groupId)) {
+      return getRole() != null;
+    }
+    if (OVERFLOW_GROUP.equals(groupId)) {
+      return hasOverflowValues();
+    }
+    if (VERTICAL_ALIGNMENT_GROUP.equals(groupId)) {
+      return getVerticalAlignment() != null;
+    }
+    if (HORIZONTAL_POSITION_GROUP.equals(groupId)) {
+      return getHorizontalPosition() != null;
+    }
+    return false;
+  }
+
+  /**
    * Shared entry point for obtaining builders; each builder() call on it still yields a fresh
    * Builder.
    */
@@ -343,6 +396,20 @@
   }
 
   /**
+   * Covers every getter of the background and border group; a getter added to that group belongs
+   * in this check too.
+   */
+  private boolean hasBackgroundBorderValues() {
+    return getBackgroundColor() != null
+        || getMargin() != null
+        || getPadding() != null
+        || getBorder() != null
+        || getSpaceBefore() != null
+        || getSpaceAfter() != null
+        || getBackgroundThroughSpacing() != null;
+  }
+
+  /**
    * Returns the boxed Boolean as stored, so callers that unbox it should allow for getProperty
    * returning null.
    */
@@ -381,6 +448,19 @@
   }
 
   /**
+   * Covers every getter of the content flow group, including the vertical position, which is
+   * stored under a ContentFlowProperties key.
+   */
+  private boolean hasContentFlowValues() {
+    return getKeepWithNext() != null
+        || getKeepWithPrevious() != null
+        || getKeepTogether() != null
+        || getBreakBefore() != null
+        || getBreakAfter() != null
+        || getVerticalPosition() != null;
+  }
+
+  /**
    * Returns only the reference string; it does not look up or resolve a Region, which getRegion
    * reads from its own key.
    */
@@ -394,6 +474,15 @@
     return getProperty(RegionProperties.REGION);
   }
 
+  /**
+   * Either property is enough: a style that only names a region by reference uses the group as
+   * well, and the reference is not resolved for this check.
+   */
+  private boolean hasRegionValues() {
+    return getRegionRef() != null
+        || getRegion() != null;
+  }
+
   @Override
   public ColumnsDefinition getColumnsDefinition() {
     return getProperty(ColumnProperties.COLUMNS_DEFINITION);
@@ -428,6 +517,17 @@
     return getProperty(OverflowProperties.CONTENT_ROTATION);
   }
 
+  /**
+   * Covers every getter of the overflow group, so a height or a content rotation alone is enough
+   * for the group to count as used.
+   */
+  private boolean hasOverflowValues() {
+    return getHeight() != null
+        || getVerticalOverflow() != null
+        || getHorizontalOverflow() != null
+        || getContentRotation() != null;
+  }
+
   @Override
   public Alignment getVerticalAlignment() {
     return getProperty(VerticalAlignmentProperties.VERTICAL_ALIGNMENT);
